Adapters announce changes to favourites and watched items through RefreshNotifier and FavoriteNotifier, but the announcement goes nowhere. The value is put in a private field that nothing can read, and since it is null the notifier looks the same before and after. A screen therefore cannot tell that the list it built is stale.

Make both notifiers useful. A screen in view should be told when a change happens, and a screen that was away should be able to find out that it missed one. The existing post and notifyChange calls must keep working as they are, null included.

RefreshNotifier says in its comment that it is told when favourites or watched items change, so that lists built from them count as stale. The code under that comment does much less. The post method assigns its argument to a private field and returns. There is no getter, no listener and no flag, so whatever arrives stays locked inside the object. FavoriteNotifier has the same shape, with notifyChange in place of post.

The argument makes it worse. The adapters pass null in every call I know of, both to post and to notifyChange. On a fresh RefreshNotifier the data field is null; after post(null) it is null again. After ten such calls it is still null. So even a getter for data would not help, because the object's state before a change cannot be told from its state after one. The fact that a post happened is the only information there is, and that is exactly what gets lost.

Two kinds of screen need that information, and they need it differently. A screen that is in view wants to be told at the moment of the change so that it can reload. A screen that is covered by another has probably stopped reacting, and on its return it wants to ask whether anything happened meanwhile. A listener serves the first and a running count serves the second. Neither does the other's job well, so I want both.

For the count I prefer a number to a boolean flag. A flag has to be reset by somebody, and with two screens interested in the same notifier the first to reset it hides the change from the second. A number that only moves on lets each screen keep the value it saw and compare for itself. If a screen sees 3, goes away, and two favourites are toggled, it finds 5 on return and knows its list is stale. Another screen that loaded at 5 finds 5 and leaves its list alone.

The order of reading matters, so the comment on getChangeCount states it. The count should be read before the list is loaded. If a screen loads first and reads afterwards, a change that lands between the two is already included in the number but absent from the list, and the screen believes it is current. Read first, the same change causes one reload too many at worst, which is harmless. The comparison should be for a different value, not a larger one, which also keeps an overflowing int correct.

For the listener type I use Runnable. An interface with an onChanged(Object) method would look richer, but the payload is null in practice, so there is nothing to hand over. Runnable also avoids a new nested type. The test application class collects every class declared inside AppEvents, probably to reset the singletons, and a nested type without an instance field might upset that. I would rather not depend on how it treats such a type.

The same thought decides against a shared nested base class for the two notifiers. It would save some repeated lines, but it would be one more declared class without a singleton of its own. Each class here already writes out its own instance field and getInstance, so writing the logic in both notifiers fits the way they are built. The cost is that a later fix to one has to be made in the other, and the comment that calls FavoriteNotifier the same as RefreshNotifier is the reminder of that.

The new state lives in instance fields, not static ones. If the instance is dropped and created again, as a test reset probably does, listeners and count start over together: no listeners and a count of 0. A static list would carry one test's listeners into the next, and a reset that nulls static fields would leave it broken.

Delivery needs some care. A listener may well remove itself or another listener while it runs, and iterating the live list would then end in a ConcurrentModificationException. So post copies the list under the lock and walks the copy. A copy alone has the opposite flaw: a listener taken out by an earlier one would still run, perhaps on a screen that has just been closed. A check for membership just before each run closes that gap on a single thread. With listeners A and B, where A removes B, one post runs A only.

The listeners run outside the lock. Holding it while calling foreign code invites a deadlock if a listener waits for another thread that wants to post or register. The short synchronized block covers the assignment, the increment and the copy, so two threads posting at once cannot lose a count. The count is also raised before any listener runs, so a listener that reads it sees the change it is being told about.

Listeners run on the thread that calls post. A hand-over to the main thread would need Android classes that these holders do without, and it would delay the call for posters that are already there. The adapters probably post from click handlers on the main thread, but that still has to be checked before a screen touches its views directly in a listener. The method comment names the calling thread so that nobody has to guess.

The singleton outlives every screen, so a listener that is never removed keeps its screen in memory. Removal works by equality, which for a lambda or a method reference means the same object, so a screen has to keep its Runnable in a field. The comment on addListener says both. Adding the same object twice registers it once, which suits a screen that registers each time it is shown. A listener must not post to its own notifier, since that would call it again without end.

For existing callers nothing changes in how they call. post(null) and notifyChange(null) keep their signatures and still store the argument, and while no listener is registered the only further effect is the count. Once one is registered, an exception it throws reaches the adapter that posted; I leave that alone, since swallowing it would hide a real fault. The series adapters announce to both notifiers, so a screen that listens to both would reload twice and should normally pick one. The class comment says that setting null clears a holder, which is not how the notifiers treat null, so it gains a sentence about them.

Tests should pin down a few things for each notifier. The count goes from 0 to 1 after a single null announcement and to 2 after another. A listener added twice runs once per change, and not at all after removal. Two listeners run in the order they were added, and when the first removes the second, the second stays silent. A listener that removes itself while running causes no exception. Finally, posting to RefreshNotifier leaves the count of FavoriteNotifier where it was, so the two stay independent.

@@ -13,14 +13,19 @@
 /**
  * In-memory holders shared between screens in one process. Each is a lazily created singleton;
  * setting null clears it (logout and the reset before a new import do that).
+ * The two notifiers hold no list: they count every change announced to them, null included, and
+ * run their listeners.
  */
 public class AppEvents {
 
     /**
-     * Told when favourites or watched items change, so lists built from them are stale.
+     * Told when favourites or watched items change, so lists built from them are stale. A screen in
+     * view can listen for the change; one that was away can compare the change count instead.
      */
     public static class RefreshNotifier {
         private static RefreshNotifier instance;
+        private final ArrayList<Runnable> listeners = new ArrayList<>();
+        private int changeCount;
         private Object data;
 
         public static synchronized RefreshNotifier getInstance() {
@@ -30,8 +35,49 @@
             return instance;
         }
 
+        /**
+         * Runs the listener on every later change until it is removed; adding it twice has no
+         * further effect. This object outlives the screens, so a screen must remove its listener
+         * again, passing the same object. A listener must not post here itself.
+         */
+        public synchronized void addListener(Runnable listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(Runnable listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * How many changes were posted so far. Read it before loading a list; a different value
+         * later means that the list is stale.
+         */
+        public synchronized int getChangeCount() {
+            return changeCount;
+        }
+
+        private synchronized boolean hasListener(Runnable listener) {
+            return listeners.contains(listener);
+        }
+
+        /**
+         * Counts the change, then runs the listeners on the calling thread in the order they were
+         * added. One that an earlier listener removes is not run.
+         */
         public void post(Object data) {
-            this.data = data;
+            ArrayList<Runnable> current;
+            synchronized (this) {
+                this.data = data;
+                changeCount++;
+                current = new ArrayList<>(listeners);
+            }
+            for (Runnable listener : current) {
+                if (hasListener(listener)) {
+                    listener.run();
+                }
+            }
         }
     }
 
@@ -40,6 +86,8 @@
      */
     public static class FavoriteNotifier {
         private static FavoriteNotifier instance;
+        private final ArrayList<Runnable> listeners = new ArrayList<>();
+        private int changeCount;
         private Object data;
 
         public static synchronized FavoriteNotifier getInstance() {
@@ -49,8 +97,48 @@
             return instance;
         }
 
+        /**
+         * Runs the listener on every later change until the same object is removed; a screen must
+         * remove its listener again. A listener must not call notifyChange here itself.
+         */
+        public synchronized void addListener(Runnable listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(Runnable listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * How many changes were announced so far. Read it before loading a list; a different value
+         * later means that the list is stale.
+         */
+        public synchronized int getChangeCount() {
+            return changeCount;
+        }
+
+        private synchronized boolean hasListener(Runnable listener) {
+            return listeners.contains(listener);
+        }
+
+        /**
+         * Counts the change, then runs the listeners on the calling thread in the order they were
+         * added. One that an earlier listener removes is not run.
+         */
         public void notifyChange(Object data) {
-            this.data = data;
+            ArrayList<Runnable> current;
+            synchronized (this) {
+                this.data = data;
+                changeCount++;
+                current = new ArrayList<>(listeners);
+            }
+            for (Runnable listener : current) {
+                if (hasListener(listener)) {
+                    listener.run();
+                }
+            }
         }
     }
 
